The tests for the hardware module exchange only comfortable frames. Outgoing data is checked at 300 bytes, which never ends exactly on the 255-byte payload limit. The one incoming unit report is sent whole and alone, and a rejected custom packet is checked only by its return value.

Please cover the frame boundaries in both directions: payloads at the limit and one byte past it, reports that arrive in pieces or back to back, and proof that a rejected packet leaves nothing on the wire. A mistake there would corrupt the stream unnoticed. Every existing check must stay as strict.

The link carries a byte stream, so framing is where the module can go wrong in ways that a single friendly example does not reveal. The present cases check framing in both directions, but each picks an input that stays away from the edges. I want cases that sit exactly on those edges, and I want them to reuse the values that the present assertions already establish rather than assume new protocol rules.

On the outgoing side, `sendDataWritesFramedPacketsInOrder` sends 300 bytes and expects payloads of 255 and 45 bytes, read back as 261 and 51 bytes. That proves a long payload is split, but the remainder is never zero and never one. A splitter that adds an empty frame whenever the data ends on a multiple of 255 passes this test, because 300 leaves a remainder of 45. A splitter that already cuts at 254 does fail it, so the 300-byte case remains useful and stays.

The new outgoing case therefore uses 255 and 256 bytes. For 255 bytes I expect one 0x20 frame of 261 bytes and nothing more. Absence is awkward to assert on a stream, so I send a custom packet with the body byte 0x77 straight after the data and require its 7-byte 0x40 frame to come next. If an empty 6-byte frame slipped in between, those 7 bytes would be that frame plus the first byte of the next one, and the comparison would fail. This needs no timeout and no new ability in the test host.

For 256 bytes the expected result is a 0x20 frame of 261 bytes, followed by a 0x20 frame of 7 bytes. The second payload is the last element of the array, index 255, which is 0xFF as a byte. The array starts with 0x00, as the 300-byte array does, so it does not begin with the 0x01, 0x0A prefix that the custom packets in this test carry. Both sizes go through the same data path that the 300-byte case exercises.

The rejected packet has a similar gap. The bytes 0x01, 0x0A, 5, 0x55 announce five body bytes and carry one, and today the test only asserts that `sendData` returns false. A module that wrote a broken frame and then returned false would still pass. I follow the rejection with a valid custom packet whose body is 0x66 and require its frame to be the next 7 bytes. I use 0x66 rather than 0x77 so that the frame cannot be mistaken for the earlier one.

On the incoming side, the present case passes one complete result of `unitPacket` to `host.send` and waits for one packet. A stream gives no promise that a read returns exactly one frame, so a receiver that treats every read as a frame could pass that test and fail on a real link. Two situations matter: a frame spread over several reads, and several frames in one read. They are different faults, so I give each its own test, and a failure then says which one is broken.

For the spread-out frame I send the report one byte at a time instead of choosing a single cut. One cut would exercise either the header or the body, while single bytes put a write boundary at every position. With the body `SN42;model_a`, which is 12 bytes long, the listener should get a 0x30 frame whose payload is 0x01, 0x0A, 0x0C and then the body. That is a 15-byte payload and a 21-byte frame. The test cannot force the module to read after each write, so some bytes may be read together, but `packets.single()` and the full comparison still reject an early or truncated delivery.

For the back-to-back case I join two reports with the same serial and different models into one `host.send`, and wait until two packets are there. Keeping the serial equal to that of the connected unit avoids relying on how the module treats reports from another unit, which is not the subject here. The different models make the order observable. A receiver that drops whatever follows the first frame never reaches two packets, so the wait does not succeed.

These cases repeat two calculations, so I want small shared helpers for them. One compares the next written frame with the expected one, and reads as many bytes as the payload size plus the six bytes of framing. I could instead read as many bytes as the expected frame contains, but then the six-byte overhead would no longer be checked independently of `dq`. Passing the payload size keeps the present counts of 10, 261, 51 and 7. The other helper builds the expected 0x30 frame from a report body with the same expression as the present assertion.

The opening comment should also say that frame boundaries are part of the coverage. Nothing outside the tests needs to change, and I expect the module to meet these cases already, although that still has to be checked by running them. If one of them fails, the module is at fault and should be fixed, because each expectation follows from the six-byte overhead, the one-byte length or the stream nature of the link. The expectations should not be weakened to suit it.

@@ -1,7 +1,9 @@
 /*
  * Connects CoboHardwareModule to DashboardHost's socket and checks the DQ frames on both sides:
  * what the module writes, and what it hands its listener. A DQ frame wraps its payload in six
- * bytes, five before and a checksum after, and this sets every byte count read back.
+ * bytes, five before and a checksum after, and this sets every byte count read back. The link is
+ * a byte stream, so the cases also cover where frames begin and end: payloads around the 255-byte
+ * limit, and reports that arrive in pieces or back to back.
  */
 package com.dralelix.cobolibrary
 
@@ -20,6 +22,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CoboHardwareModuleTest {
 
+    private companion object {
+        /** What a DQ frame adds to its payload: five bytes before it and the checksum after. */
+        const val FRAME_OVERHEAD = 6
+    }
+
     private val host = DashboardHost()
     /**
      * Synchronized because the listener is called from the link's own threads while the test
@@ -34,6 +41,15 @@
         override fun onCoboHardwareModuleReceiveData(packet: ByteArray) { packets += packet }
     })
 
+    /** Reads as many bytes as a payload of this size takes up on the wire and compares them. */
+    private fun assertWritten(payloadSize: Int, frame: ByteArray) {
+        assertArrayEquals(frame, host.received(payloadSize + FRAME_OVERHEAD))
+    }
+
+    /** The frame in which the listener gets a unit report with this body. */
+    private fun reportFrame(body: ByteArray): ByteArray =
+        dq(0x30, byteArrayOf(0x01, 0x0A, body.size.toByte()) + body)
+
     private fun connect(unit: DQUnit?) {
         val device = host.adapter.bondedDevices.single()
         assertTrue(module.connectToDevice(device, unit))
@@ -47,7 +63,7 @@
         // the 4 bytes of "SN42" makes 10.
         connect(DQUnit("SN42", "beverly_my_2020_350"))
         // The router is told which unit to talk to
-        assertArrayEquals(dq(0x40, "SN42".toByteArray()), host.received(10))
+        assertWritten(4, dq(0x40, "SN42".toByteArray()))
 
         host.send(unitPacket("SN42", "beverly_my_2020_350"))
         host.waitUntil { packets.isNotEmpty() }
@@ -55,7 +71,30 @@
         val body = "SN42;beverly_my_2020_350".toByteArray()
         // The unit report reaches the listener re-framed as type 0x30, with its body prefixed by
         // 0x01, 0x0A and the body length.
-        assertArrayEquals(dq(0x30, byteArrayOf(0x01, 0x0A, body.size.toByte()) + body), packets.single())
+        assertArrayEquals(reportFrame(body), packets.single())
+    }
+
+    @Test
+    fun deliversAReportThatArrivesInPieces() {
+        connect(DQUnit("SN42", "model_a"))
+
+        // One byte per write puts a boundary at every position of the frame.
+        unitPacket("SN42", "model_a").forEach { host.send(byteArrayOf(it)) }
+        host.waitUntil { packets.isNotEmpty() }
+
+        assertArrayEquals(reportFrame("SN42;model_a".toByteArray()), packets.single())
+    }
+
+    @Test
+    fun deliversReportsThatArriveBackToBackInOrder() {
+        connect(DQUnit("SN42", "model_a"))
+
+        host.send(unitPacket("SN42", "model_a") + unitPacket("SN42", "model_b"))
+        host.waitUntil { packets.size >= 2 }
+
+        assertEquals(2, packets.size)
+        assertArrayEquals(reportFrame("SN42;model_a".toByteArray()), packets[0])
+        assertArrayEquals(reportFrame("SN42;model_b".toByteArray()), packets[1])
     }
 
     @Test
@@ -69,11 +108,31 @@
         // A single length byte caps a payload at 255, so 300 bytes go out as 255 + 45, or 261 and
         // 51 bytes on the wire. The custom packet after them is sent as a 0x40 frame of its one
         // body byte.
-        assertArrayEquals(dq(0x20, data.copyOfRange(0, 255)), host.received(261))
-        assertArrayEquals(dq(0x20, data.copyOfRange(255, 300)), host.received(51))
-        assertArrayEquals(dq(0x40, 0x77), host.received(7))
+        assertWritten(255, dq(0x20, data.copyOfRange(0, 255)))
+        assertWritten(45, dq(0x20, data.copyOfRange(255, 300)))
+        assertWritten(1, dq(0x40, 0x77))
         // Shorter than its length byte says
         assertFalse(module.sendData(byteArrayOf(0x01, 0x0A, 5, 0x55)))
+        // Nothing of it is written: the next frame belongs to the next valid packet.
+        assertTrue(module.sendData(byteArrayOf(0x01, 0x0A, 1, 0x66)))
+        assertWritten(1, dq(0x40, 0x66))
+    }
+
+    @Test
+    fun splitsAPayloadOnlyPastTheLengthLimit() {
+        connect(null)
+        val data = ByteArray(256) { it.toByte() }
+
+        // The custom packet right behind a full frame shows that no empty frame trails it.
+        assertTrue(module.sendData(data.copyOfRange(0, 255)))
+        assertTrue(module.sendData(byteArrayOf(0x01, 0x0A, 1, 0x77)))
+        assertWritten(255, dq(0x20, data.copyOfRange(0, 255)))
+        assertWritten(1, dq(0x40, 0x77))
+
+        // One byte more needs a second frame.
+        assertTrue(module.sendData(data))
+        assertWritten(255, dq(0x20, data.copyOfRange(0, 255)))
+        assertWritten(1, dq(0x20, data.copyOfRange(255, 256)))
     }
 
     @Test
